The cache test for the plugin channel only ever places one file in the cache, a single folder down. A size count or a clean-up that misses files lying directly in the cache directory, or those in deeper folders, would still pass. The test should cover files at several depths, so that both the reported size and the emptying are shown to reach all of them.

The present test writes one file, pictures/a.jpg, with 3 × 1024 bytes, asks getCacheSize for a figure in KB of at least 3.0, then calls cleanCache and checks that this one file is gone while the cache directory remains. Its name promises that the cache is measured and emptied, but the evidence covers exactly one depth. Nothing lies directly in the cache directory, and nothing lies two folders down.

That matters because walking a directory tree is where such code tends to go wrong. Suppose a size routine looks only inside the immediate subfolders: for the current layout it answers 3.0KB and the check passes. The same goes for a clean-up that deletes the files of each immediate subfolder and stops there. Neither mistake would show up today, and on a device either would mean a wrong figure or leftover files after the user clears the cache.

I want one file at each of three depths, with different sizes: 2 KB directly in the cache directory, 3 KB in pictures, and 4 KB in pictures/thumbs. Together they make 9 × 1024 bytes, so the bound becomes 9.0. If the walk misses the top file and nothing else is cached, the figure is 7.0 and the check fails; if it misses the deepest one, the figure is 5.0 and it fails as well. A routine that counts everything gives 9.0 or more. The old bound of 3.0 would have accepted all of these answers.

The bound has to stay a lower one, because other files may already sit in the cache and add to the total. That leaves a small gap: enough extra data could hide a missed file. I considered comparing a figure taken before the files are written with one taken after, but that means parsing whatever text the plugin gives for a nearly empty cache, and its unit there may well not be KB. Nine kilobytes keeps the answer in the unit the test already reads. After cleanCache I check each of the three files separately, since the deletion can go wrong at one depth independently of the size. I do not assert that the directory is completely empty, because something else in the host could probably write there again.

Writing three files inline would repeat the same parent-folder and stream handling three times, so I move that into a private helper that takes a path and a number of kilobytes and returns the file. It uses only the file classes the test already relies on, and it declares IOException just as the test does. The true reply of cleanCache, the KB suffix and the check that the cache directory survives all stay. I expect the plugin to walk the whole tree, but that still has to be confirmed by running the test; a failure here would probably point to a real gap in the plugin.

@@ -116,18 +116,20 @@
 
     @Test
     public void getCacheSizeMeasuresTheCacheAndCleanCacheEmptiesIt() throws IOException {
-        File cached = new File(host.getCacheDir(), "pictures/a.jpg");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 3 × 1024 zero bytes make the reported size at least 3.0 KB; other cached files may
-            // add to it, hence at least and not equal.
-            out.write(new byte[3 * 1024]);
-        }
+        // One file at each depth, so that a size or a clean-up that skips a level is noticed.
+        File top = writeCacheFile("top.tmp", 2);
+        File nested = writeCacheFile("pictures/a.jpg", 3);
+        File deep = writeCacheFile("pictures/thumbs/a.jpg", 4);
+
         String size = (String) dart.call(CHANNEL, "getCacheSize", null).value;
-        assertTrue(size, size.endsWith("KB") && Double.parseDouble(size.replace("KB", "")) >= 3.0);
+        // The three files hold 9 KB together; other cached files may add to it, hence at least
+        // and not equal.
+        assertTrue(size, size.endsWith("KB") && Double.parseDouble(size.replace("KB", "")) >= 9.0);
 
         assertEquals(true, dart.call(CHANNEL, "cleanCache", null).value);
-        assertFalse(cached.exists());
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertFalse(deep.exists());
         // cleanCache deletes the contents but keeps the cache directory itself.
         assertTrue(host.getCacheDir().exists());
     }
@@ -151,4 +153,17 @@
         // An unknown name comes back as an error reply with this code, not as not-implemented.
         assertEquals("Method unknown", reply.errorCode);
     }
+
+    /**
+     * Writes a file of zero bytes, the given number of kilobytes long, at a path below the host's
+     * cache directory, creating the folders it needs.
+     */
+    private File writeCacheFile(String path, int kilobytes) throws IOException {
+        File file = new File(host.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[kilobytes * 1024]);
+        }
+        return file;
+    }
 }
